Cached ad images are always decoded at their full stored resolution. A large splash creative can need far more memory than the view displaying it, and an out-of-memory failure while decoding happens on the background task, where nothing catches it, so it can bring the app down instead of just not showing the ad. Callers should be able to ask for an image bounded to a maximum width and height and get a smaller, memory-friendly bitmap. Every load should also fall back to a coarser decode, or to a null result, instead of crashing when memory runs short. Existing callers must keep working unchanged.

Today `loadBitmap` builds a `LoadTask` and runs it. The task's `decodeBitmap` asks `getCachedPath` for the local file and hands that path straight to `BitmapFactory.decodeFile(path)`. There are no options, so the bitmap always comes back at the full pixel size of the stored file. The only safety net is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that catch and out of `doInBackground`, which on Android kills the process. For an ad library this is the worst outcome: a failed creative should mean no ad, never a crashed host app.

A splash image loaded through `loadBitmap` is shown in a view no bigger than the screen. If the creative on disk is, say, 2160x3840 and the screen is 1080x1920, we hold four times the pixels we need. At 4 bytes per pixel that is roughly 33 MB instead of roughly 8 MB. The natural fix is the usual two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then a power-of-two `inSampleSize` keeps the result at or just above the requested size, and the real decode uses it.

For the public surface, I keep `loadBitmap(String, LoadCallback)` exactly as callers use it today and add an overload that takes `maxWidth` and `maxHeight` before the callback. The old method delegates with 0 and 0, meaning "no limit", so the splash image view keeps getting a full-resolution bitmap unless it opts in. The other caller only uses `getCachedPath`, which I leave alone. A value of 0 or less for either dimension means that dimension is unconstrained. That lets a caller bound only the width, for example, without inventing a fake height.

The sample size calculation lives in a small static `calculateSampleSize(width, height, maxWidth, maxHeight)` so it can be tested without touching the file system. It starts at 1 and doubles while doubling would still leave every constrained dimension at least as large as its limit. It stops at a new `MAX_SAMPLE_SIZE` of 16. If the bounds pass failed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and the guard on non-positive sizes returns 1 so we still attempt a plain decode. I considered fitting inside the box, rounding down past it, but the view scales the bitmap anyway. Decoding a little larger than the target keeps the image sharp, and the memory win is already large.

Worked through with the example above: 2160x3840 with limits 1080x1920 starts at 1. Doubling to 2 gives 1080 and 1920, both still at or above the limits, so the size becomes 2. Doubling to 4 gives 540, below 1080, so it stops at 2 and the result is 1080x1920. Under the present lines the same file decodes to 2160x3840. With limits 0 and 0, the function returns 1 immediately, which is today's full-size decode.

When no limit is given, I skip the bounds pass entirely. The default path then reads the file once, as it does now, rather than paying for an extra header read that could never change the answer.

The second part is recovery from memory pressure. The actual decode moves into a `decodeSampled(path, sampleSize)` helper on `LoadTask`. It loops while the sample size is at most `MAX_SAMPLE_SIZE`, catches `OutOfMemoryError` around each `decodeFile` call and doubles the sample size before trying again. If even a 1/16 decode fails, it returns null, and `onPostExecute` delivers null to the callback. Callers already handle that, since null is what they get today when the image is not cached. I deliberately do not pass the error to `Logger5.printStackTrace`. Every existing call there passes an `Exception`, and I would rather not assume the logger accepts an arbitrary `Throwable`. The retry itself is the meaningful handling.

Inside `LoadTask` I add `maxWidth` and `maxHeight` fields and a three-argument constructor. I keep the one-argument `LoadTask(LoadCallback)` constructor, delegating with zeros, because the class is package-visible and something else in the package may construct it directly. The outer `catch (Exception e)` in `decodeBitmap` stays. It still covers a bad `params` array, and the result in that case is still null.

Edge cases I want covered by tests, mostly on `calculateSampleSize`. Zero limits return 1. A limit larger than the image returns 1. An image exactly twice the limit in both dimensions returns 2. A width-only limit ignores the height. A very large image against a tiny limit is capped at 16. Negative source dimensions return 1. For the decoding path, a test should check two things. A cached file with no limits still decodes to its original size. With limits, the returned bitmap's width and height are the source dimensions divided by the expected power of two.

What callers will notice is limited and intended. Nothing changes for the existing two-argument `loadBitmap` in normal conditions. Under memory pressure it now returns a downsampled bitmap or null instead of crashing. The new overload is the only way to get a size-bounded image up front. Nothing about the disk cache, its directory, or the stored files changes.

@@ -8,6 +8,8 @@
 public class ImageCache {
 
     private static DiskCache cache;
+
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public interface LoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -43,8 +45,14 @@
     }
 
     public static void loadBitmap(String iconUrl, LoadCallback listener) {
+        loadBitmap(iconUrl, 0, 0, listener);
+    }
+
+    // Loads a cached image scaled down to roughly maxWidth x maxHeight.
+    // A value of 0 or less leaves that dimension unlimited.
+    public static void loadBitmap(String iconUrl, int maxWidth, int maxHeight, LoadCallback listener) {
         try {
-            LoadTask task = new LoadTask(listener);
+            LoadTask task = new LoadTask(listener, maxWidth, maxHeight);
             AsyncTaskRunner.executeTask(task, new String[]{iconUrl});
         } catch (Exception e) {
             Logger5.printStackTrace(e);
@@ -54,11 +62,32 @@
         }
     }
 
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class LoadTask extends AsyncTask<String, String, Bitmap> {
         private LoadCallback callback;
+        private final int maxWidth;
+        private final int maxHeight;
 
         LoadTask(LoadCallback listener) {
+            this(listener, 0, 0);
+        }
+
+        LoadTask(LoadCallback listener, int maxWidth, int maxHeight) {
             callback = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -75,8 +104,14 @@
             try {
                 String path = getCachedPath(params[0]);
                 if (path != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    return bitmap;
+                    int sampleSize = 1;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    }
+                    return decodeSampled(path, sampleSize);
                 }
             } catch (Exception e) {
                 Logger5.printStackTrace(e);
@@ -89,6 +124,19 @@
                 callback.onBitmapLoaded(result);
             }
         }
+
+        private Bitmap decodeSampled(String path, int sampleSize) {
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
     }
 
 }
